When provisioning from a CSV file fails, the status text always carries every entry of the error list. A bad file with hundreds of rows gives a reply of hundreds of lines, repeated on every status request, though a status page usually needs only the first few. Let both provisioning commands take an optional "maxerrors" parameter that caps how many errors are listed. If entries are left out, a closing line "ERRORS_OMITTED=" plus their count should say so. Requests without the parameter, or with an unusable value, must get the same full reply as today.

The status text is built in getProvisionStatus. It starts from the "provisionstatus" value and, on failure, appends each entry of "provisionerrors" on its own line after a "\r\n". The loop runs from 0 to the size of the list with no other bound, so the length of the reply depends entirely on how many errors the last provisioning left behind.

Both commands share that text. The provisioning command returns it right after the provisioning variables are set, and the status command returns it whenever it is asked. Neither hands anything from the request to getProvisionStatus, which takes no arguments, so a caller has no say in how much comes back. A page that polls the status gets the same long list each time, even if it only wants to show that the run failed and what the first problems were.

The limit belongs to the request, not to the device. A fixed cap in the loop would be shorter to write, but it would silently cut the reply for every existing client, and some may well rely on the whole list. A configuration value would have the same effect for all callers at once. An optional request parameter leaves the default alone and lets a status page and a full error report ask for different things.

Cutting the list without a word would be worse than the long reply, because a reader could take three listed errors for the only three. So when something is left out, the text ends with a line made of ERRORS_OMITTED= and the number of missing entries. It uses the same "\r\n" separator as the entries, so a client that splits on lines needs no new parsing, and it can appear only for a client that sent the parameter. If the list fits within the limit, no such line is added.

Take a status of FAILURE with three entries: first, second and third. Today the reply is "FAILURE\r\nfirst\r\nsecond\r\nthird", whatever the request says. With maxerrors set to 1 the loop stops after index 0 and the reply becomes "FAILURE\r\nfirst\r\nERRORS_OMITTED=2". With maxerrors set to 3 or more the loop reaches the end of the list, the size is not greater than the limit, and the reply is the full text as now.

Zero deserves to be a valid value, not an error. With the same three entries it gives "FAILURE\r\nERRORS_OMITTED=3", which is just what a light poll wants: the outcome and the number of problems, with no details. That rules out zero as the marker for no limit, so I use -1 under the name ALL_ERRORS, and a negative number in the request never reaches the loop as a limit.

An unusable value, such as "abc", an empty string or "-4", could be refused with an error text. I prefer to answer with the full list and trace a warning. The parameter only shapes the output, and in the provisioning command it is read after the work has been started, so an error reply there would hide the status of a run that did happen. Falling back also means that a client with a typo gets too much information, never too little. Spaces around the number are trimmed before it is parsed.

The status command does not look at its parameters at present, so it works even if a caller passes no arrays. Reading a parameter there must not change that. I do not know how UICommands.getParam treats null arrays, so the helper calls it only when both arrays exist and otherwise treats the limit as absent. That keeps a bare status request as safe as it is now, for the price of one condition.

The public getProvisionStatus() keeps its signature and its result. It passes ALL_ERRORS to a private variant that takes the limit, and the documented example with two entries still holds for it. With no limit the loop condition comes down to the present comparison against the list size, evaluated on each pass as before, so an unlimited reply is built in the same way. UICommands creates the handler through the constructor without arguments, and that stays as it is too.

The comments have to follow. The description at the top says that the error list is appended on failure, which is still right but no longer the whole story, so it gains the parameter and the closing line. The comment on onCommand should state what values count and what happens to the others, since that is where someone writing a client would look. The name "maxerrors" is lower case and unseparated, like the configuration names around it.

Tests should pin down the text exactly, separators included. For a failed status with three entries I would check no parameter, then the limits 0, 1, 3 and 10, then "abc" and "-4", and expect the last two to equal the reply without a parameter. A status request with null arrays should still return the full text. An empty status should still give INVALID_DATA when a limit is sent. One case should go through the provisioning command with a limit, because it has its own call to the status text and could easily be forgotten.

@@ -3,7 +3,8 @@
  * "file" parameter, and the other reports the provisioning status held by ConfigurationManager.
  * Provisioning is refused while the status variable "isinacall" is true, and may schedule a reboot
  * on a WorkerEvent. The status text is the "provisionstatus" configuration value, with the
- * "provisionerrors" list appended on failure.
+ * "provisionerrors" list appended on failure. Both commands take an optional "maxerrors" parameter
+ * that caps the number of listed errors; a closing line then counts the errors that were left out.
  */
 package rallavex.webagents;
 
@@ -20,12 +21,23 @@
 
 final class ProvisionCommands implements IUICommandHandler {
 
+  // Optional parameter of both commands: the most error entries to list
+  private static final String PARAM_MAX_ERRORS = "maxerrors";
+  // Starts the closing line that tells how many error entries were left out
+  private static final String OMITTED_PREFIX = "ERRORS_OMITTED=";
+  // Stands for a request without a limit
+  private static final int ALL_ERRORS = -1;
+
   public ProvisionCommands() {
   }
 
   /**
    * Returns null for other commands. It also returns null for PROVISION_SYSTEM when no
    * IStatusVarManager is registered or no file parameter is given.
+   *
+   * The optional "maxerrors" parameter limits the error entries in the status text of both
+   * commands. It has to be a whole number of zero or more; any other value is ignored and the
+   * full list is returned.
    */
   public String onCommand(String sCommand, String sParams[], String sValues[]) {
     String sResult = null;
@@ -67,7 +79,7 @@
           }
           // Reports whatever status ConfigurationManager holds right after the provisioning
           // variables are set.
-          sResult = getProvisionStatus();
+          sResult = getProvisionStatus(getMaxErrors(sParams, sValues));
         }
       }
 
@@ -77,7 +89,7 @@
         BigBadMama.deleteFile(sCSVFile);
       }
     } else if (sCommand.equals(WebConstants.GET_PROVISION_STATUS)) {
-      sResult = getProvisionStatus();
+      sResult = getProvisionStatus(getMaxErrors(sParams, sValues));
     }
     return sResult;
   }
@@ -87,6 +99,45 @@
    * empty status gives "INVALID_DATA".
    */
   public String getProvisionStatus() {
+    return getProvisionStatus(ALL_ERRORS);
+  }
+
+  /**
+   * Reads the "maxerrors" parameter. Gives ALL_ERRORS when it is missing or is not a whole number
+   * of zero or more.
+   */
+  private int getMaxErrors(String sParams[], String sValues[]) {
+    String sMaxErrors = null;
+
+    // a status request may come without any parameters
+    if (null != sParams && null != sValues) {
+      sMaxErrors = UICommands.getParam(sParams, sValues, PARAM_MAX_ERRORS, null);
+    }
+
+    if (null == sMaxErrors) {
+      return ALL_ERRORS;
+    }
+
+    try {
+      int iMaxErrors = Integer.parseInt(sMaxErrors.trim());
+
+      if (iMaxErrors >= 0) {
+        return iMaxErrors;
+      }
+    } catch (NumberFormatException e) {
+      // treated like a negative number below
+    }
+
+    Trace.traceWarning(this, "Ignoring maxerrors, it is not a whole number of zero or more");
+    return ALL_ERRORS;
+  }
+
+  /**
+   * Builds the status text with at most iMaxErrors error entries, or with all of them for
+   * ALL_ERRORS. Example: status "FAILURE" with three error entries and a limit of 1 gives
+   * "FAILURE\r\nfirst\r\nERRORS_OMITTED=2".
+   */
+  private String getProvisionStatus(int iMaxErrors) {
     ConfigurationManager cfgMgr = ConfigurationManager.getInstance();
     String sStatus = cfgMgr.getConfigVar("provisionstatus");
     String sResult = sStatus;
@@ -96,8 +147,15 @@
       PVector vecFailedList = cfgMgr.getMultiConfigVar("provisionerrors");
 
       if (null != vecFailedList) {
-        for (int i = 0; i < vecFailedList.size(); i++) {
+        boolean bLimited = (iMaxErrors != ALL_ERRORS);
+
+        for (int i = 0; i < vecFailedList.size() && (!bLimited || i < iMaxErrors); i++) {
           sResult += "\r\n" + vecFailedList.toString(i);
+        }
+
+        // tell the caller that the list was cut, and by how much
+        if (bLimited && vecFailedList.size() > iMaxErrors) {
+          sResult += "\r\n" + OMITTED_PREFIX + (vecFailedList.size() - iMaxErrors);
         }
       }
     }
